Several search and hold requests work only for some resource types, and a screen cannot find that out beforehand. Asking for a date range under Catalog, or a hold under Discovery when the library system is not used for it, does nothing and never calls back. A screen can therefore offer a control that leads nowhere.

Screens should be able to ask whether the active type handles holds, facet selection, date ranges, field lookups and facet refreshes, so they can hide what will not work. Existing requests must keep behaving exactly as they do now.

The router sends each request to a provider according to currentType, and several requests have no provider for some types. loadDateRange and loadFacets act only when currentType is "Discovery". loadFilteredResults reaches IlsProvider only under "Catalog". selectFacet has no Internal case, as its own comment says. In most of those gaps the method simply returns and the callback hears nothing.

That silence is documented in the comments, but documentation does not help a screen at run time. The search results screen passes itself as the callback to loadFacets, loadFilteredResults and loadDateRange, so if it shows a progress state while waiting, an ignored request probably leaves it there. The only way to avoid this today is for the screen to compare getCurrentType with string literals and repeat rules that belong here.

Holds are the subtlest case, because the answer depends on more than the type. Under Discovery, placeHold reaches IlsProvider only when useIlsForDiscovery is set on Holding. With currentType "Discovery" and that flag off, none of the four conditions matches and the callback gets neither success nor error. A caller that only looked at the type would get this wrong, so it most needs a proper question to ask.

I want one yes-or-no question for each of these requests, sitting right beside the method it describes: supportsHolds, supportsFacets, supportsDateRange, supportsFieldSearch and supportsFacetReload. A single method taking an operation name would need a new set of constants and would move the rules away from the dispatch code. Separate booleans read naturally in an if, which is how the details screen already uses checks such as canRequest.

The other route the code suggests is to answer every unsupported request through the callback. loadFilteredResults already does so for Discovery with onNoResults("Not supported"). I do not want to spread that, because a "no results" answer to something like a facet refresh probably makes a screen treat its current list as empty. It also comes too late: the user has already picked dates or pressed a button. Knowing beforehand lets the control stay hidden, and the existing answers stay as they are.

To keep question and behaviour from drifting apart, the dispatch methods should use the same checks where that is simple. loadDateRange and loadFacets can test supportsDateRange and supportsFacetReload directly, and the Catalog branch of loadFilteredResults can test supportsFieldSearch. For selectFacet I leave the dispatch alone, since it has to pick a provider by type anyway. Its question names the three types other than Internal, which matches the comment above that method, and a future facet-capable type has to be added in both places.

placeHold needs a little more care, because two of its conditions lead to the same IlsProvider call and eResources goes to EbookFacade. I put eResources first, then let supportsHolds decide the IlsProvider call, then keep the Internal error. Once eResources is out of the way, supportsHolds is true only for Catalog, or for Discovery with the flag on, which are exactly the two conditions that make that call at present. An unknown type still falls through every branch without a call.

Two examples show the effect. With currentType "Internal", loadDateRange returns without touching the callback, and it still does afterwards, but supportsDateRange now gives false so the screen can leave the date control out. With "Discovery" and useIlsForDiscovery off, placeHold stays silent as before and supportsHolds gives false; with the flag on, supportsHolds gives true and the hold goes to IlsProvider.placeHold with the same arguments as now.

A null currentType throws NullPointerException in these dispatch methods, because they call equals or switch on it. The new checks call equals on it in the same way, so they throw too. I keep that deliberately: returning false would make loadDateRange and loadFacets quietly ignore a router that has no type yet, which hides a setup mistake. The questions are also about the type and, for holds, the useIlsForDiscovery flag, not the record, so a screen offering a hold still needs its canRequest check for the item itself.

A test should go through the four types and pin down each answer: date range and facet refresh only for Discovery, field lookup only for Catalog, facets for all but Internal, and holds for Catalog and eResources always and for Discovery by the flag. It should also confirm that placeHold still reports "Not supported" under Internal, and that loadFilteredResults still does so under Discovery even though supportsFieldSearch is false there. The screens have to adopt the questions separately; until they do, nothing changes for users.

@@ -309,20 +309,25 @@
     }
 
     /**
+     * True when placeHold reaches a provider: always under Catalog and eResources, and under
+     * Discovery only while useIlsForDiscovery is set. It says nothing about a single record, for
+     * which canRequest is the check.
+     */
+    public static boolean supportsHolds() {
+        if (currentType.equals("Discovery")) return Holding.getInstance().useIlsForDiscovery();
+        return currentType.equals("Catalog") || currentType.equals("eResources");
+    }
+
+    /**
      * Under Discovery, a hold goes through IlsProvider only when useIlsForDiscovery is set.
      * Otherwise, as for unknown types, nothing is called and the callback gets no answer.
      */
     public static void placeHold(HoldCallback callback, BaseRecord item, Context ctx) {
-        if (currentType.equals("Discovery") && Holding.getInstance().useIlsForDiscovery()) {
-            IlsProvider.placeHold(callback, item, ctx);
-        }
-        if (currentType.equals("Catalog")) {
-            IlsProvider.placeHold(callback, item, ctx);
-        }
         if (currentType.equals("eResources")) {
             EbookFacade.requestHold(callback, item, ctx);
-        }
-        if (currentType.equals("Internal")) {
+        } else if (supportsHolds()) {
+            IlsProvider.placeHold(callback, item, ctx);
+        } else if (currentType.equals("Internal")) {
             callback.onHoldError("Not supported");
         }
     }
@@ -395,6 +400,15 @@
     }
 
     /**
+     * True for the types that selectFacet passes on to a provider. Keep it in step with the cases
+     * there.
+     */
+    public static boolean supportsFacets() {
+        return currentType.equals("Discovery") || currentType.equals("Catalog") ||
+                currentType.equals("eResources");
+    }
+
+    /**
      * There is no Internal case, so under that type, as for unknown ones, nothing happens and the
      * callback is not called. The indices are passed to the provider unchecked.
      */
@@ -413,13 +427,27 @@
     }
 
     /**
-     * Acts only under Discovery. For other types the callback is never invoked, so callers must
-     * not wait on it there.
+     * True when loadDateRange runs a search, which only Discovery can do.
+     */
+    public static boolean supportsDateRange() {
+        return currentType.equals("Discovery");
+    }
+
+    /**
+     * Acts only when supportsDateRange is true. For other types the callback is never invoked, so
+     * callers must not wait on it there.
      */
     public static void loadDateRange(Calendar from, Calendar to, ItemsCallback callback) {
-        if (currentType.equals("Discovery")) {
+        if (supportsDateRange()) {
             SearchManager.searchByDate(from, to, callback);
         }
+    }
+
+    /**
+     * True when loadFilteredResults performs a lookup, which only Catalog can do.
+     */
+    public static boolean supportsFieldSearch() {
+        return currentType.equals("Catalog");
     }
 
     /**
@@ -428,7 +456,7 @@
      */
     public static void loadFilteredResults(String field, String value, ItemsCallback callback) {
         if (currentType.equals("Discovery")) callback.onNoResults("Not supported");
-        else if (currentType.equals("Catalog")) IlsProvider.fetchSirsiItem(field, value, callback);
+        else if (supportsFieldSearch()) IlsProvider.fetchSirsiItem(field, value, callback);
     }
 
     public static void loadQuery(String query, ItemsCallback callback) {
@@ -449,11 +477,19 @@
     }
 
     /**
+     * True when loadFacets reruns the search. This is narrower than supportsFacets, since Catalog
+     * and eResources can select a facet but not refresh the list.
+     */
+    public static boolean supportsFacetReload() {
+        return currentType.equals("Discovery");
+    }
+
+    /**
      * Only Discovery reruns its search to refresh facets; other types ignore the call and never
      * call back.
      */
     public static void loadFacets(ItemsCallback callback) {
-        if (currentType.equals("Discovery")) {
+        if (supportsFacetReload()) {
             SearchManager.searchAgain(callback);
         }
     }
